Deleting a vehicle reminder gives the user almost no feedback. Once the dialog is confirmed, the delete link stays active and unchanged, so nothing shows that a request is running and a second delete can be started. A network failure or timeout, an empty reply and an unreadable reply all end silently. The request also reads the reminder ID from the row only when it is sent, so a recycled row could send a different ID from the one the dialog named. The delete link should show progress, failures should be reported, and the confirmed reminder should be the one deleted.

Today the delete link opens a confirmation whose message is built from `tvReminderAbout`. The positive button calls `DeleteReminderTask()`, which takes no arguments. That method builds a Volley `StringRequest`, and its `getParams` reads `tvReminderID.getText()` when Volley asks for the body. The response listener parses a JSON array. If the first element's Result is "1", it replaces `content_frame` with a new `VehicleReminderFragment`. Any other Result is toasted. Everything else ends without a word to the user. An unparseable body leaves `jsonArray` null, an empty array fails the length check, a missing key only logs in the catch, and the error listener is empty. The method's own javadoc admits that the user sees nothing on a network error.

The request also runs with a ten-minute initial timeout and Volley's default retries. So between the tap on "yes" and any outcome there can be a long stretch where the row looks untouched. During that stretch the link stays enabled, and the user can open the dialog again and queue a second delete for the same reminder.

The third weakness is when the ID is read. Volley calls `getParams` while it prepares the request body, after the request has been queued and probably off the main thread. Nothing ties `tvReminderID` to the reminder the user confirmed. If the adapter rebinds this holder to another row in the meantime, the request carries the other row's ID. Recycling is exactly what a RecyclerView holder is for, so this is not far-fetched. The dialog names one reminder, and the server could be asked to delete another.

I treat all three as one small feature: a delete the user can follow from tap to outcome. First, the ID and name are captured when the link is tapped. Then the link shows a pending state while the request runs. Finally, every way the request can end either reloads the list, as today, or tells the user what happened.

For the capture, the link's `onClick` reads `tvReminderID` and `tvReminderAbout` into final locals before building the dialog. The message substitution uses the captured name, which is the same text it used before. The positive button passes both values into `DeleteReminderTask`, which now takes them as final parameters so the anonymous listeners and the request subclass can use them. `getParams` quotes the captured ID instead of reading the view. The method is private and the adapter only constructs and binds the holder, so the signature change stays inside this class. The constructor's signature and the public view fields stay untouched.

I also considered reading the ID in `DeleteReminderTask` itself, just before the request is built. That narrows the window but does not close it, because the dialog can stay open while the list scrolls underneath it. Capturing at tap time means the value sent is the one whose name the dialog showed. It is also the simplest reading of "delete what I confirmed".

For the pending state, a small private helper takes a boolean. When it is true, it disables `tvDeleteReminder`, dims it and shows "Deleting...". When it is false, it re-enables the link, restores full alpha and puts back the text the link had when the holder was created. The constructor keeps that text in a field right after `findViewById`. A disabled view does not dispatch touch clicks, so disabling the link is enough to stop a second dialog, and no extra flag is needed. The text is probably fixed by the layout rather than set in `onBindViewHolder`, so restoring the constructor-time label should match what the user saw. That is worth checking against the adapter. The helper is called with true just before the request is queued. It is called with false right after the log line in the response listener and first thing in the error listener. Volley delivers both on the main thread, so touching the view there is safe.

I considered a progress dialog instead of changing the link. A modal spinner held for up to ten minutes with retries would block the whole screen over one row. Changing the link keeps the feedback on the row being deleted. It also leaves row taps, which go to `mListener` through the holder's own `onClick`, working as before.

For failure messages, the unreadable cases and the network case need different wording. When `jsonArray` is null or empty, or the catch fires, the request reached the server but the outcome is unknown. Saying "could not delete" might be false there, so those cases share one prepared message: "Could not confirm that Insurance was deleted. Please refresh and try again." for a reminder named Insurance. The error listener covers network failures and timeouts, and its toast reads "Could not delete Insurance. Please check your connection and try again." Both toasts use the `activity` field, just as the existing else branch does. The non-"1" Result toast keeps its exact text. The comment above the null/length check, which says both cases skip all feedback, becomes false and has to say they are reported instead. The javadoc of `DeleteReminderTask` and the file header change in the same way.

The success path keeps its behaviour. The response listener restores the link, then replaces the fragment and adds it to the back stack, and no toast appears. Restoring first is harmless, because the old fragment's views are about to be torn down. When Back recreates them, new holders probably start from the layout's own label anyway.

One edge case is the catch block. It can fire for a missing Result key, and also if the fragment transaction in the success branch throws, for example when the activity has already saved its state. In that second case the server did delete the reminder, so "could not confirm ... please refresh" is honest where "could not delete" would not be. Another edge case is a holder that the adapter rebinds while a request is still out. The link on the new row stays dimmed until the response or error arrives. The delete still targets the captured ID, and the link comes back when the request ends, so I accept that briefly. The activity cast in the constructor is unchanged, so the same context requirements hold.

Take two examples, with user 3. First, a row shows ID 7 and Insurance, the user confirms, and before Volley builds the body the holder is rebound to ID 9. Today `getParams` produces {"ID": "9","UserID": "3"}. With the change it produces {"ID": "7","UserID": "3"}, because 7 was captured at the tap. Second, the same confirmed delete of ID 7 times out after its retries. Today the link reads as before and nothing appears. With the change the link shows "Deleting..." and is disabled until the error arrives, then returns to its label while the connection toast appears. A reply of "[]" goes from silence to the "Could not confirm" toast.

A test should pin down several things. It should check that the captured ID is sent even if `tvReminderID` changes between the tap and `getParams`. It should check that the link is disabled and shows "Deleting..." right after the request is queued. It should check that each outcome re-enables the link with its original text: "1", another Result, "[]", a non-JSON body, and a `VolleyError`. It should check that each failure shows its own message while a Result of "1" still shows none. It should also check that the parameter format and the AccessToken header are unchanged, since the server relies on them.

@@ -3,7 +3,8 @@
  * click listener with the adapter position. The delete link shows a confirmation naming the
  * reminder, then posts the reminder's ID and the current user to the server with Volley. On a
  * Result of "1" it replaces content_frame with a fresh VehicleReminderFragment so the list
- * reloads, without a toast; any other Result is toasted.
+ * reloads, without a toast; any other Result is toasted. While the request runs the delete link
+ * is disabled and reads "Deleting..."; network failures and unreadable replies are toasted too.
  */
 package in.seldafen.gpstrackingwale.CustomViewHolders;
 
@@ -54,6 +55,8 @@
     private RecyclerViewClickListener mListener;
     public CardView cvVehicleReminder;
     private PrefManager prefManager;
+    // The delete link's own text, restored once a delete request finishes.
+    private CharSequence deleteReminderLabel;
     public LinearLayout imgReminderStatus;
 
     public VehicleReminderCustomViewHolder (View itemView, RecyclerViewClickListener listener) {
@@ -71,17 +74,23 @@
         cvVehicleReminder = (CardView)itemView.findViewById(R.id.cvVehicleReminder);
         tvReminderAboutID = (TextView)itemView.findViewById(R.id.tvReminderAboutID);
         tvDeleteReminder = (TextView)itemView.findViewById(R.id.tvDeleteReminder);
+        deleteReminderLabel = tvDeleteReminder.getText();
         tvReminderID = (TextView)itemView.findViewById(R.id.tvReminderID);
         imgReminderStatus = (LinearLayout)itemView.findViewById(R.id.imgReminderStatus);
         tvDeleteReminder.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
+                // The ID and name are read now, when the user taps, so the request deletes the
+                // reminder the dialog names even if this holder is bound to another row before
+                // the request is sent.
+                final String reminderId = tvReminderID.getText().toString();
+                final String reminderName = tvReminderAbout.getText().toString();
                 String msg = v.getContext().getString(R.string.delete_reminder);
                 // String.replace puts the row's reminder name in place of the $$ReminderType$$
                 // placeholder, so with the text Insurance the dialog names Insurance. If the
                 // placeholder is absent, the resource text is shown unchanged.
-                msg = msg.replace("$$ReminderType$$", tvReminderAbout.getText().toString());
+                msg = msg.replace("$$ReminderType$$", reminderName);
                 AlertDialog.Builder builder;
                 // Both branches build the dialog with the context's default theme.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -95,7 +104,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The request is sent only after the user confirms; the negative
                                 // button only closes the dialog.
-                                DeleteReminderTask();
+                                DeleteReminderTask(reminderId, reminderName);
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -117,16 +126,19 @@
     }
 
     /**
-     * Posts a delete for the reminder whose ID is shown in tvReminderID, then handles the JSON
-     * array reply. Network errors reach an empty error listener, so the user sees nothing in that
-     * case.
+     * Posts a delete for the reminder with the given ID, captured when delete was tapped, then
+     * handles the JSON array reply. The delete link is disabled until the request ends. Network
+     * errors and replies that cannot be read are toasted with the reminder's name.
      */
-    private void DeleteReminderTask() {
-
+    private void DeleteReminderTask(final String reminderId, final String reminderName) {
+
+        setDeletingState(true);
+        final String unconfirmedMessage = "Could not confirm that " + reminderName + " was deleted. Please refresh and try again.";
         StringRequest strReq = new StringRequest(Request.Method.POST, Utils.url + "RemindersDelete", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("PartnerInfoRes::", response);
+                setDeletingState(false);
                 JSONArray jsonArray = null;
                 try {
                     //converting string response to json array object
@@ -134,8 +146,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Unparseable text leaves jsonArray null and an empty array has length zero, so
-                // both skip all feedback.
+                // Unparseable text leaves jsonArray null and an empty array has length zero; both
+                // are reported as an unconfirmed delete in the else branch below.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     try {
                         JSONObject json = jsonArray.getJSONObject(0);
@@ -158,23 +170,29 @@
                         }
                     } catch (Exception e) {
                         Log.d("jsonError::", "" + e);
+                        Toast.makeText(activity, unconfirmedMessage, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(activity, unconfirmedMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Network failures and timeouts end here after Volley's retries.
+                setDeletingState(false);
+                Toast.makeText(activity, "Could not delete " + reminderName + ". Please check your connection and try again.", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> param = new HashMap<String, String>();
 
+                // The ID is the one captured when delete was tapped, not the row's current text.
                 // Both values pass through JSONObject.quote, so ID 7 and user 3 give {"ID":
                 // "7","UserID": "3"}, with embedded quotes escaped.
                 param.put("Param", "{"
-                        + "\"ID\": " + JSONObject.quote(tvReminderID.getText().toString()) + ","
+                        + "\"ID\": " + JSONObject.quote(reminderId) + ","
                         + "\"UserID\": " + JSONObject.quote(String.valueOf(prefManager.checkUser()))
                         + "}");
 
@@ -196,4 +214,15 @@
 
         App.getAppInstance().addToRequestQueue(strReq, "VehicleReminder");
     }
+
+    /**
+     * Disables the delete link and shows that a delete is running, or enables it again with its
+     * original text. Volley delivers responses and errors on the main thread, so the listeners
+     * may call this directly.
+     */
+    private void setDeletingState(boolean deleting) {
+        tvDeleteReminder.setEnabled(!deleting);
+        tvDeleteReminder.setAlpha(deleting ? 0.5f : 1f);
+        tvDeleteReminder.setText(deleting ? "Deleting..." : deleteReminderLabel);
+    }
 }
